The location caption's refresh interval comes from the server. It has a lower bound but no upper bound. A very large `time_interval` could leave the caption stale for hours, and an absurd one can even overflow into a negative delay. Server-chosen intervals should be capped at a sensible maximum.

Today `getRefreshIntervalMillis` checks only one side of `refreshIntervalInSeconds`. Anything at or above `MIN_REFRESH_INTERVAL_SECONDS` (10) is multiplied by 1000 as is, and anything below falls back to `DEFAULT_REFRESH_INTERVAL_MS`. The floor protects against hammering the reverse-geocode service. There is nothing on the other side, though. A mistyped 7200 would give 7200000 ms, two hours without a caption update. A garbage value near `Long.MAX_VALUE` overflows on the multiplication: `Long.MAX_VALUE * 1000` wraps to -1000 ms, which a scheduler would probably treat as "run immediately" or reject.

I want a ceiling that mirrors the floor. Values above it are clamped to the ceiling rather than replaced by the three-minute default. The server is clearly asking for a slow refresh, and honouring that intent up to a limit is more faithful than snapping back to 3 minutes. I pick 30 minutes (1800 seconds), expressed in seconds like the existing minimum so the two bounds read alike. Clamping the seconds before multiplying also removes the overflow, because the product can never exceed 1800000.

Edge cases: zero, a missing key and negative values are still below 10, so they keep returning 180000 ms exactly as now. Values from 10 to 1800 inclusive are unchanged; for example, 30 still gives 30000 ms. Only values above 1800 behave differently: 7200 goes from 7200000 ms to 1800000 ms, and `Long.MAX_VALUE` goes from -1000 ms to 1800000 ms. The JSON key and field are untouched, so the server contract and the view, which reads `viewStatus`, `cityName` and `poiName`, are unaffected.

The inline comment describing the fallback must be updated to mention the cap, and the method's short javadoc should state the bounds. A test should pin 9 → 180000, 10 → 10000, 1800 → 1800000, 1801 → 1800000 and `Long.MAX_VALUE` → 1800000.

@@ -43,6 +43,11 @@
         public static final long DEFAULT_REFRESH_INTERVAL_MS = 3 * 60 * 1000;
 
         /**
+         * 最大刷新间隔：30min
+         */
+        public static final long MAX_REFRESH_INTERVAL_SECONDS = 30 * 60;
+
+        /**
          * 当前城市
          */
         @SerializedName("city_name")
@@ -75,12 +80,16 @@
         }
 
         /**
-         * get refresh interval in millis
+         * get refresh interval in millis, capped at MAX_REFRESH_INTERVAL_SECONDS
          */
         public long getRefreshIntervalMillis() {
-            // Seconds below 10, including 0 when the key is missing, fall back to 180000 ms. For
-            // example, 30 gives 30000 ms and 5 gives 180000 ms.
-            return refreshIntervalInSeconds >= MIN_REFRESH_INTERVAL_SECONDS ? refreshIntervalInSeconds * 1000 : DEFAULT_REFRESH_INTERVAL_MS;
+            // Seconds below 10, including 0 when the key is missing, fall back to 180000 ms, and
+            // seconds above 1800 are capped at 1800000 ms. For example, 30 gives 30000 ms, 5
+            // gives 180000 ms and 7200 gives 1800000 ms.
+            if (refreshIntervalInSeconds < MIN_REFRESH_INTERVAL_SECONDS) {
+                return DEFAULT_REFRESH_INTERVAL_MS;
+            }
+            return Math.min(refreshIntervalInSeconds, MAX_REFRESH_INTERVAL_SECONDS) * 1000;
         }
 
         @Override
